When the sign-in check against the server fails, the caller only ever gets null. A timeout, a dropped connection, a server error and a server that deliberately rejects the Google token all look the same. The sign-in screen therefore cannot tell the user whether to try again or sign in afresh, and whatever the server said about the rejection is thrown away. The failure reason should be available: whether an answer arrived at all, the HTTP status, and the server's error text. Existing callers that expect JSON-or-null must keep working exactly as they do now.

Today `PostVerifyIdToken` builds the request map with `IdToken`, `ServerAuthCode` and `IsNewLogin` and runs the Retrofit call synchronously. It returns `response.body().string()` only when `response.isSuccessful()` and the body is non-null. Every other path ends at the final `return null`. If `execute()` throws, the exception is logged through `AppUtils.logException` and null comes back. A non-2xx answer also falls through to null, and it is not logged at all. The error body Retrofit holds for that answer is never read.

The cause is the return type. A plain `String` can carry the happy path and nothing else. The sign-in activity calls this from a background task and gets exactly that string or null. Probably it can only show a generic failure message. That is a real gap for a sign-in flow. An expired or forged id token (a 4xx) needs a fresh Google sign-in. A timeout or a 5xx should just be retried with the same token.

I want a richer result without disturbing the existing entry point. The caller depends on `PostVerifyIdToken(idToken, serverAuthCode, isNewLogin, context)` returning the TokenResponse JSON or null, so that signature and behaviour stay. I add a small nested public class, `VerifyResult`, and a second method, `PostVerifyIdTokenDetailed`, that returns it. `PostVerifyIdToken` then simply returns the detailed result's `body`. The method that returns a string is thus a thin view over the detailed one, and the two cannot drift apart.

I considered throwing typed exceptions instead of returning a result object. That would change the contract for the current caller, which relies on "null means failure" and never expects the method to throw. A result object also fits the file's style, which turns every failure into a value rather than letting it escape. Another option is a field on the singleton holding the last error. I reject it because the singleton is shared, and two sign-in attempts could overwrite each other's error.

`VerifyResult` holds three things. `body` is the success text. `httpCode` is the status, with 0 meaning no HTTP answer arrived. `errorBody` is the server's error text for a non-2xx answer. It has three helpers: `isSuccess()`, true when `body` is non-null; `isNetworkFailure()`, true when `httpCode == 0`; and `isRejected()`, true for 400 through 499. I keep the error text as raw text and do not parse it. The server's error format is not something this file knows, and guessing at it would tie the client to a shape it has no contract for.

Inside the detailed method I split the try block so each failure lands in the right category. An exception from `execute()` is logged and gives code 0. A 2xx answer whose body cannot be read is also treated as code 0, because from the caller's point of view nothing usable arrived. A 2xx answer with a null body keeps its real code but has no `body`. It therefore counts as neither success, nor network failure, nor rejection. For a non-2xx answer I read `errorBody()` in its own try. A failure while reading the error text is logged but still keeps the status code, since the status is the more important part. `string()` consumes and closes the body, so the error body is no longer left unread.

Two examples make the difference concrete. Suppose the server answers 401 with the text `{"message":"token expired"}`. Today the method returns null and logs nothing. Afterwards `PostVerifyIdToken` still returns null, while `PostVerifyIdTokenDetailed` gives `httpCode` 401, that exact text in `errorBody`, and `isRejected()` true. Now suppose the connection times out after the 60-second read timeout set in the constructor. Today the exception is logged and null comes back. Afterwards the exception is logged the same way, `PostVerifyIdToken` returns null, and the detailed result has `httpCode` 0 with `isNetworkFailure()` true.

The observable behaviour of the old method is unchanged. It still returns the exact body string on 2xx, including an empty string if the server sends one. It returns null for every failure, and it logs in the same situations as before, plus the new case where an error body cannot be read. The `context` parameter stays on `PostVerifyIdToken` for compatibility. The new method does not take it because nothing in the call needs it. The class comment and the method comment both need updating, since they currently describe only the string result.

A test should pin down four cases against a mock server. A 200 with JSON must give identical text from both methods. A 401 with a body must give null from the old method and code 401, that text, and `isRejected()` from the new one. A 503 must be neither rejected nor a network failure. A dropped connection must give code 0.

@@ -20,14 +20,44 @@
 
 /**
  * Sign-in check against the app's server (the same server as PubApiService): hands the Google id
- * token and server auth code over and returns the server's TokenResponse as JSON text. Blocking:
- * call it off the main thread.
+ * token and server auth code over and returns the server's TokenResponse as JSON text, or, through
+ * PostVerifyIdTokenDetailed, the reason the check failed. Blocking: call it off the main thread.
  */
 public class ApiService {
 
     interface AuthApi {
         @POST("api/auth/verify")
         Call<ResponseBody> VerifyIdToken(@Body Map<String, Object> request);
+    }
+
+    /**
+     * Outcome of one verification call: the TokenResponse JSON on success, otherwise the HTTP
+     * status and the error text the server sent, or httpCode 0 when no answer arrived at all.
+     */
+    public static class VerifyResult {
+        public final String body;
+        public final int httpCode;
+        public final String errorBody;
+
+        VerifyResult(String body, int httpCode, String errorBody) {
+            this.body = body;
+            this.httpCode = httpCode;
+            this.errorBody = errorBody;
+        }
+
+        public boolean isSuccess() {
+            return body != null;
+        }
+
+        /** True when no HTTP answer was received (timeout, no connection, unreadable body). */
+        public boolean isNetworkFailure() {
+            return httpCode == 0;
+        }
+
+        /** True when the server answered and turned the token down; the same token will not pass. */
+        public boolean isRejected() {
+            return httpCode >= 400 && httpCode < 500;
+        }
     }
 
     static ApiService instance;
@@ -55,21 +85,51 @@
     }
 
     /**
-     * Returns the body of a 2xx answer (TokenResponse JSON), or null on any failure.
+     * Returns the body of a 2xx answer (TokenResponse JSON), or null on any failure. Use
+     * PostVerifyIdTokenDetailed to learn why it failed.
      */
     public String PostVerifyIdToken(String idToken, String serverAuthCode, boolean isNewLogin, Context context) {
+        return PostVerifyIdTokenDetailed(idToken, serverAuthCode, isNewLogin).body;
+    }
+
+    /**
+     * Same call as PostVerifyIdToken, but keeps the HTTP status and the server's error text.
+     */
+    public VerifyResult PostVerifyIdTokenDetailed(String idToken, String serverAuthCode, boolean isNewLogin) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("IdToken", idToken);
+        request.put("ServerAuthCode", serverAuthCode);
+        request.put("IsNewLogin", isNewLogin);
+
+        Response<ResponseBody> response;
         try {
-            Map<String, Object> request = new HashMap<>();
-            request.put("IdToken", idToken);
-            request.put("ServerAuthCode", serverAuthCode);
-            request.put("IsNewLogin", isNewLogin);
-
-            Response<ResponseBody> response = authApi.VerifyIdToken(request).execute();
-            if (response.isSuccessful() && response.body() != null)
-                return response.body().string();
+            response = authApi.VerifyIdToken(request).execute();
         } catch (Exception e) {
             AppUtils.logException(e);
+            return new VerifyResult(null, 0, null);
         }
-        return null;
+
+        if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body == null)
+                return new VerifyResult(null, response.code(), null);
+            try {
+                return new VerifyResult(body.string(), response.code(), null);
+            } catch (Exception e) {
+                AppUtils.logException(e);
+                return new VerifyResult(null, 0, null);
+            }
+        }
+
+        String errorText = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                errorText = errorBody.string();
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+        }
+        return new VerifyResult(null, response.code(), errorText);
     }
 }
